The alert inbox hides the "yesterday" and "older" sections only when today has alerts and both earlier sections are empty. If only one of them is empty, for example no alerts yesterday but some older ones, both sections stay on screen. The empty one then shows a header, a separator and a lone "No alerts available" row between real alerts.

Each of the two earlier sections should collapse on its own when it holds nothing while some other section has alerts. When the inbox is completely empty, or the request fails, the screen should look as it does today.

Today updateUI makes one all-or-nothing decision for the two earlier sections. It hides both when today's adapter has at least one row and today's screen reports alerts, and when the yesterday and older adapters each hold exactly one row while their screens report none. Otherwise it shows both and sizes both lists. The single row in an empty section is probably the placeholder that the click listener skips by its "No alerts available" subject text, so "count is one and hasAlerts is false" is how the method recognises an empty section.

The need comes from that single combined condition. If yesterday is empty but older has alerts, the condition fails because of the older section, and yesterday stays visible with its placeholder row. If today and yesterday are empty but older has alerts, the condition fails again, and yesterday shows its placeholder between two sections. Nothing in the data stops each section from being judged on its own. The method just never does it.

My plan is to give each earlier section its own visibility decision. A section is hidden when it is empty in the sense above and at least one of the three screens reports alerts. When no screen reports alerts, every section stays shown, as it does now. That keeps the fully empty inbox and the failure path unchanged: onFailure fills all three screens with empty lists, and updateUI then shows every section with its placeholder.

I won't add today's section to this logic. The only ids the method uses for today are the list itself. A header or separator for today may exist in the layout, but updateUI has never touched one, and guessing at ids would be wrong. Today also acts as the anchor of the screen, so it keeps being shown and sized as before.

The sizing code appears three times with the same shape: read the layout params, take count times 45 plus count, convert from dp with applyDimension, set the params and request a layout. Now that sizing has to happen only for sections that are shown, I'll move it into one private helper that takes a ListView and its adapter. Today's list calls it directly. A second helper sets the header, separator and list visibility together and sizes the list only when it is visible. A third names the emptiness test so the two earlier sections use exactly the same rule. The dp arithmetic and the worked comment about 138 dp and 276 px move into the sizing helper unchanged.

I also considered keeping the present if/else and adding two more branches, one for "only yesterday empty" and one for "only older empty". That would mean four copies of the visibility lines and the sizing code, all to express what is really two independent yes/no answers. Per-section decisions through one helper are shorter and cannot drift apart.

There is one behavioural detail. The older adapter is currently notified only inside the else branch, so when both sections are hidden its data-changed call is skipped. The comment there says so. Under the new logic a section can be hidden or shown independently. I'll notify the older adapter right after the yesterday adapter, unconditionally, so its count is fresh before the emptiness test reads it. The old comment about notifying only when shown becomes false, so it goes away with the block.

Here is one worked example. Today holds 2 alerts, yesterday holds none and shows the placeholder row, and older holds 3 alerts. At present the combined condition fails because older's screen reports alerts. Both sections are shown, and yesterday's list is sized to 1*45+1 = 46 dp just to hold the placeholder. Under the new lines anyAlerts is true and yesterday is empty, so yesterday's header, separator and list go to GONE. Older is not empty, so it is shown and sized to 3*45+3 = 138 dp, the figure the existing comment already uses.

A second example is the fully empty or failed load, assuming each adapter then reports its single placeholder row. At present the condition fails because today's screen reports no alerts, so everything is shown and each earlier list gets 46 dp. Under the new lines anyAlerts is false, so neither earlier section is hidden, and both are sized to 46 dp again. The result is the same.

The original "hide both" case still works. If today has alerts and both earlier sections are empty, then anyAlerts is true and both are empty, so both are hidden, exactly as before. I'm dropping the separate check that today's adapter count is at least one. When today's screen reports alerts, its adapter presumably has rows, and the new rule no longer depends on today specifically. A section whose adapter holds zero rows without alerts is not treated as empty. It stays shown with height 0, matching what the else branch does now. Hidden sections keep whatever height they last had, as they do today.

Callers are unaffected. Login starts the activity with a plain intent and AlertsDetail returns to it by name, and neither touches updateUI or the adapters. updateUI keeps its protected signature. The new helpers are private. The click listener, the prev/next linking in addMessageIdInfo and the failure path stay as they are.

A test should pin the four mixed cases. Yesterday empty with older full should hide only yesterday. Older empty with yesterday full should hide only older. Both empty with today full should hide both. All empty should show all three. It should also check that a shown older list gets the 46 or 138 dp height for one or three rows, and that the older adapter's count is refreshed even when its section ends up hidden.

@@ -231,27 +231,19 @@
     }
 
     /**
-     * Refreshes each adapter and sets its list's height to hold all its rows. The yesterday and
-     * older sections are hidden when only today has alerts.
+     * Refreshes each adapter and sets each shown list's height to hold all its rows. The
+     * yesterday and older sections are each hidden on their own when they hold no alerts while
+     * another section does.
      */
     protected void updateUI() {
 
         alertsListAdapterToday.notifyDataSetChanged();
 
         ListView todaysAlertsView = (ListView) findViewById(R.id.todaysAlerts);
-        ViewGroup.LayoutParams layoutInfo = todaysAlertsView.getLayoutParams();
-
-        // Add 1 pixel for divider
-        int height = alertsListAdapterToday.getCount() * 45 + alertsListAdapterToday.getCount();
-        // With 3 rows the height is 3*45+3 = 138, which is taken as dp and converted by
-        // applyDimension with the display metrics, giving 276 px at density 2.0.
-        layoutInfo.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height,
-                getResources().getDisplayMetrics());
-
-        todaysAlertsView.setLayoutParams(layoutInfo);
-        todaysAlertsView.requestLayout();
+        sizeListToRows(todaysAlertsView, alertsListAdapterToday);
 
         alertsListAdapterYest.notifyDataSetChanged();
+        alertsListAdapterOld.notifyDataSetChanged();
 
         TextView yesterdaysAlertsHeader = (TextView) findViewById(R.id.yesterdaysAlertsHeader);
         TextView yesterdaysAlertsSeperator = (TextView) findViewById(R.id.alertsSep2);
@@ -260,55 +252,60 @@
         TextView olderAlertsSeperator = (TextView) findViewById(R.id.alertsSep3);
         ListView olderAlertsView = (ListView) findViewById(R.id.olderAlerts);
 
-        // Hides yesterday and older when today holds alerts and the other two adapters each hold
-        // exactly one row while their screens report no alerts. Otherwise both sections are shown
-        // and sized the same way as today's.
-        if (alertsListAdapterToday.getCount() >= 1 && alertsListScreenToday.hasAlerts() &&
-              alertsListAdapterYest.getCount() == 1 &&
-              alertsListAdapterOld.getCount() == 1 &&
-              (!alertsListScreenYest.hasAlerts()) &&
-              (!alertsListScreenOld.hasAlerts())) {
-
-            yesterdaysAlertsHeader.setVisibility(View.GONE);
-            yesterdaysAlertsSeperator.setVisibility(View.GONE);
-            yesterdaysAlertsView.setVisibility(View.GONE);
-
-            olderAlertsHeader.setVisibility(View.GONE);
-            olderAlertsSeperator.setVisibility(View.GONE);
-            olderAlertsView.setVisibility(View.GONE);
-        } else {
-            yesterdaysAlertsHeader.setVisibility(View.VISIBLE);
-            yesterdaysAlertsSeperator.setVisibility(View.VISIBLE);
-            yesterdaysAlertsView.setVisibility(View.VISIBLE);
-
-            olderAlertsHeader.setVisibility(View.VISIBLE);
-            olderAlertsSeperator.setVisibility(View.VISIBLE);
-            olderAlertsView.setVisibility(View.VISIBLE);
-
-            layoutInfo = yesterdaysAlertsView.getLayoutParams();
-
-            // Add 1 pixel for divider
-            height = alertsListAdapterYest.getCount() * 45
-                    + alertsListAdapterYest.getCount();
-            layoutInfo.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height,
-                    getResources().getDisplayMetrics());
-
-            yesterdaysAlertsView.setLayoutParams(layoutInfo);
-            yesterdaysAlertsView.requestLayout();
-
-            // The older adapter is notified only here, when its section is shown.
-            alertsListAdapterOld.notifyDataSetChanged();
-
-            layoutInfo = olderAlertsView.getLayoutParams();
-
-            // Add 1 pixel for divider
-            height = alertsListAdapterOld.getCount() * 45 + alertsListAdapterOld.getCount();
-            layoutInfo.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height,
-                    getResources().getDisplayMetrics());
-
-            olderAlertsView.setLayoutParams(layoutInfo);
-            olderAlertsView.requestLayout();
-        }
+        // Each earlier section is hidden on its own when its adapter holds exactly one row while
+        // its screen reports no alerts, as long as some section holds alerts. When no section
+        // holds alerts every section stays shown. Shown sections are sized the same way as
+        // today's.
+        boolean yestEmpty = isEmptySection(alertsListScreenYest, alertsListAdapterYest);
+        boolean oldEmpty = isEmptySection(alertsListScreenOld, alertsListAdapterOld);
+        boolean anyAlerts = alertsListScreenToday.hasAlerts() || alertsListScreenYest.hasAlerts()
+                || alertsListScreenOld.hasAlerts();
+
+        showSection(yesterdaysAlertsHeader, yesterdaysAlertsSeperator, yesterdaysAlertsView,
+                alertsListAdapterYest, !(anyAlerts && yestEmpty));
+        showSection(olderAlertsHeader, olderAlertsSeperator, olderAlertsView,
+                alertsListAdapterOld, !(anyAlerts && oldEmpty));
+    }
+
+    /**
+     * A section counts as empty when its adapter holds exactly one row and its screen reports no
+     * alerts.
+     */
+    private boolean isEmptySection(AlertsListScreen screen, AlertsListAdapter adapter) {
+        return adapter.getCount() == 1 && !screen.hasAlerts();
+    }
+
+    /**
+     * Shows or hides a section's header, separator and list together, and sizes the list to its
+     * rows when it is shown.
+     */
+    private void showSection(TextView header, TextView separator, ListView listView,
+            AlertsListAdapter adapter, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        separator.setVisibility(visibility);
+        listView.setVisibility(visibility);
+
+        if (visible) {
+            sizeListToRows(listView, adapter);
+        }
+    }
+
+    /**
+     * Sets the list's height to hold all of its adapter's rows.
+     */
+    private void sizeListToRows(ListView listView, AlertsListAdapter adapter) {
+        ViewGroup.LayoutParams layoutInfo = listView.getLayoutParams();
+
+        // Add 1 pixel for divider
+        int height = adapter.getCount() * 45 + adapter.getCount();
+        // With 3 rows the height is 3*45+3 = 138, which is taken as dp and converted by
+        // applyDimension with the display metrics, giving 276 px at density 2.0.
+        layoutInfo.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height,
+                getResources().getDisplayMetrics());
+
+        listView.setLayoutParams(layoutInfo);
+        listView.requestLayout();
     }
 
     /**
